The arrow-key seek path repeats itself. The key-down switch has separate, identical cases for left and right. The key-down handler also repeats the same bookkeeping, recording the press time and key code and then triggering the single tap, at the end of each of its three branches. This makes the hold-acceleration logic hard to read and easy to break when it changes. Simplify it without changing any seek behaviour.

Today `handleKeyDownEvent` splits on whether the key code differs from `lastKeyCode`. The same-key case splits again on whether `deltaTime` is under 510 ms, which gives three exits. Every exit ends with the same three statements: `lastKeyDownTime = downTime`, `lastKeyCode = keyEvent.getKeyCode()` and `return onSingleTap(keyEvent)`. The branches really differ only in what they do to `currentLongKeyCount` and `longKeyDuration`. A direction change zeroes the count. A quick repeat increments it and, from `LONG_KEY_BASE_COUNT` on, adds the gap to the duration. A slow repeat zeroes both. Because of the repetition, the part that matters is buried under lines that never differ. A future change to how a tap is recorded would have to be made three times. In `dispatchKeyEvent` the LEFT and RIGHT cases are also two copies of the same call.

I want the branches to carry only the counter updates. The press time and key code get recorded once afterwards, followed by a single `onSingleTap` call. I could instead pull the shared tail into a small private method called from each branch. That keeps three call sites and adds a name for three statements, so it removes less than simply letting the branches fall through to a common ending. The `deltaTime` computation stays inside the same-key branch because only that branch uses it. The debug log stays with it. For the switch, LEFT can fall through to RIGHT, the same way ENTER already falls through to DPAD_CENTER a few lines further down.

Order matters. `deltaTime` has to be computed from the previous `lastKeyDownTime` before the field is overwritten. It still is, because all updates to the two fields now happen after the if/else. In the direction-change branch, the old code set the time and code before zeroing the count. Nothing reads those fields in between, so the reordering is unobservable. `keyCode` is already `keyEvent.getKeyCode()`, so assigning it to `lastKeyCode` is equivalent. The direction-change branch still leaves `longKeyDuration` alone, which matches the existing comment that the step uses whatever long-press time remains. The protect-state early return and `unSubscribeHide()` run before the new common tail, as they do now.

Example: two RIGHT presses 100 ms apart right after `onDismiss`. Under both versions, the first press sees `lastKeyCode` of -1, sets the count to 0 and moves the cursor. The second sees a `deltaTime` of 100, raises the count to 1 and moves the cursor again, so `isLongPressState()` becomes true. Example: a RIGHT press 600 ms after the previous RIGHT. Both versions zero the count and `longKeyDuration`, record the new time and tap.

A test should send key sequences through `dispatchKeyEvent` and check the resulting state. It should cover a direction change, a run of fast repeats past the third one, and a slow repeat. It should assert `isLongPressState()` and the cursor value passed to `seekTo` after key-up. It should also confirm that both arrow keys are still consumed on key-down.

@@ -318,9 +318,7 @@
                 }
                 handler = false;
                 switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT://左右seek
-                        handler = handleKeyDownEvent(event);
-                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT://左右seek
                         handler = handleKeyDownEvent(event);
                         break;
@@ -404,11 +402,7 @@
         // A direction change counts as a fresh tap: the repeat count resets, and the step uses
         // whatever long-press time is left (normally 0 after a key-up).
         if (keyCode != lastKeyCode) {
-            lastKeyDownTime = downTime;
-            lastKeyCode = keyEvent.getKeyCode();
             currentLongKeyCount = 0;
-            return onSingleTap(keyEvent);
-
         } else {
 
             // Repeats of the same key closer than 510 ms count as a hold. From the third repeat
@@ -425,18 +419,15 @@
                     longKeyDuration += deltaTime;
                     L.d(LOG_TAG, "longKeyDuration is " + longKeyDuration);
                 }
-                lastKeyDownTime = downTime;
-                lastKeyCode = keyEvent.getKeyCode();
-                return onSingleTap(keyEvent);
             } else {
                 //长按状态中断，均重置longKeyDuration和currentLongKeyCount值为0
                 currentLongKeyCount = 0;
                 longKeyDuration = 0;
-                lastKeyDownTime = downTime;
-                lastKeyCode = keyEvent.getKeyCode();
-                return onSingleTap(keyEvent);
             }
         }
+        lastKeyDownTime = downTime;
+        lastKeyCode = keyCode;
+        return onSingleTap(keyEvent);
     }
 
     /**
